On the first Pair & Pay step, the passenger can only start the taxi search with the on-screen button. The keyboard offers no search key, and pressing Enter puts a line break into the number instead of searching, so the next search carries that break. After a search the keyboard also stays open and can cover the matches. Let the passenger search straight from the keyboard, on-screen or hardware, with the same result as the button. The number should be a one-line entry, and the keyboard should close once a search starts either way.

The screen has one way to start a search: the Button, whose onClick calls viewModel.search(query). The OutlinedTextField above it gets a value, an onValueChange, a label and a modifier, and nothing else. It therefore runs with the library defaults, which means a multi-line field with no particular keyboard action. A registration or fleet number is a short single value, so neither default suits it.

The multi-line default does more than waste a key. When the passenger types AB12 and presses Enter, the field accepts the line break and onValueChange stores "AB12\n" in query. Nothing is searched at that point. If the passenger then presses the button, viewModel.search receives "AB12\n", because the query is handed over exactly as typed. Whether the view model trims it is still to be checked, but the screen should not produce that value in the first place.

With the new lines, the same typing followed by Enter leaves query at "AB12" and calls viewModel.search("AB12") at once. For an empty field, the button calls viewModel.search("") today and still does so afterwards, and the search key does the same. I deliberately add no blank check. The comment above the button states that blank queries are passed on, and the view model has a search error it can answer with, so it is probably the right place to judge them.

Two settings are needed together. ImeAction.Search asks the on-screen keyboard to show a search key, and KeyboardActions with onSearch says what that key does. The action alone is not enough, because a multi-line field may still be given a return key, and a hardware Enter would still insert a break. With singleLine set to true, Compose treats a hardware Enter as the field's keyboard action, so both kinds of keyboard end up in the same callback.

One alternative is to leave the field multi-line and look for a line break inside onValueChange, strip it and start the search from there. That would confuse typing with submitting: pasted text containing a break would start a search the passenger did not ask for. It would also break the rule in the button's comment that typing alone never calls the view model. The keyboard action keeps that rule intact, since it only fires on an explicit press.

The keyboard needs its own step. Compose has no default behaviour for the search action, so pressing that key would leave the keyboard open over the rows that appear below the field. The button has the same weakness today, because a tap on it normally leaves the focus in the field. I clear the focus through LocalFocusManager, which closes the keyboard. LocalSoftwareKeyboardController would hide it more directly, but it is marked experimental in older Compose releases, and I would have to check which release the project uses. Clearing the focus relies only on stable API.

Both triggers should do exactly the same thing, so I put the search and the clearing of focus into one startSearch lambda in PairingInfoSelectionScreen and hand it to the field and to the button. The search call comes first, so it takes the query as it stands at the press, before the focus moves. I declare the lambda as () -> Unit, the type both callers expect. It reads query through the remembered state when it is invoked, so it always sees the latest text.

Clearing the focus has a visible cost. A passenger who wants to correct the number has to tap the field again, although the typed text stays in place. The same holds when the search ends in an error. At the moment of the press the screen cannot know the outcome, since the error reaches it later through the searchError LiveData. Showing the answer, whether matches or a message, matters more than keeping the caret, so I accept this for both outcomes.

The field now carries enough configuration that I move it into a private composable, PairingSearchField, which takes the query, the two callbacks and a modifier. It holds no state and does not know the view model, so the screen still owns the query and passes the same full width as before, while the unchanged label moves into the new composable. The signature of PairingInfoSelectionScreen stays as it is. The file's opening comment and the comment above the button both say that only the button starts a search, so both have to be corrected.

A Compose UI test should type AB12, perform the field's keyboard action, and check that search is called exactly once with "AB12" and that the field is no longer focused. A second case should do the same through the button, and a third should press a hardware Enter and verify that the text gains no line break. An empty field submitted from the keyboard should still reach search with an empty string. Pasted text with a line break deserves a manual check, because I do not filter the value and singleLine may let such a break through.

@@ -2,9 +2,10 @@
  * Shows the first Pair & Pay step as a Compose screen inside a fragment. The fragment is injected
  * through the fragment component, then returns a ComposeView whose content is drawn from its view
  * model. The screen keeps the typed query to itself and hands it to the view model's search only
- * when the button is pressed. The view model answers through two LiveData streams, the suggestions
- * and a search error, and the screen redraws from both. Choosing a row calls that row's own
- * onClick with its index, so each item decides what a choice does.
+ * when the button or the keyboard's search key is pressed; either one also closes the keyboard.
+ * The view model answers through two LiveData streams, the suggestions and a search error, and the
+ * screen redraws from both. Choosing a row calls that row's own onClick with its index, so each
+ * item decides what a choice does.
  */
 package com.belronex.passengerapp.presentation.screens.pairing
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belronex.passengerapp.presentation.base.HiltViewModelFragment
 import com.zoomtaxis.passengerapp.R
@@ -63,6 +68,13 @@
     // Held by remember, not rememberSaveable, so the typed query is lost when the activity is
     // recreated.
     var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's search key, so both behave alike. Clearing the focus
+    // closes the keyboard, which could otherwise cover the suggestions.
+    val startSearch: () -> Unit = {
+        viewModel.search(query)
+        focusManager.clearFocus()
+    }
     // observeAsState has no initial value here, so this is null until the LiveData first emits;
     // orEmpty below covers that.
     val suggestions by viewModel.suggestions.observeAsState()
@@ -70,16 +82,17 @@
     // field.
     val error by viewModel.searchError.observeAsState()
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it },
-            label = { Text(stringResource(R.string.pair_pay_search_hint)) },
+        PairingSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            onSearch = startSearch,
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-        // The search runs only on a press and takes the query exactly as typed, including an empty
-        // or blank one; typing alone never calls the view model.
-        Button(onClick = { viewModel.search(query) }, modifier = Modifier.padding(vertical = 8.dp)) {
+        // The search runs only on a press of this button or of the keyboard's search key. It takes
+        // the query exactly as typed, including an empty or blank one; typing alone never calls the
+        // view model.
+        Button(onClick = startSearch, modifier = Modifier.padding(vertical = 8.dp)) {
             Text(stringResource(R.string.pair_pay_search_button))
         }
         // Each row joins the registration label and the vehicle title with a middle dot and drops
@@ -96,3 +109,26 @@
         }
     }
 }
+
+/**
+ * The one-line field for the registration or fleet number. The keyboard's search key, or Enter on a
+ * hardware keyboard, calls [onSearch] and leaves the text as it is.
+ */
+@Composable
+private fun PairingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.pair_pay_search_hint)) },
+        // In a multi-line field Enter would put a line break into the query instead of searching.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = modifier,
+    )
+}
